Several checks in the SDK entry-point tests can pass without the behaviour they are meant to prove. If a launch that is rejected before init still queued an intent, the test could read that stale intent instead of the real one. The WeChat test can pass on an app id or API left by earlier code. The custom bridge handler is said to receive the container's WebView, but only the listener's WebView is compared. Each assertion should fail unless the behaviour under test actually happened.

The first test nulls `WzSdk.applicationContext`, expects `launch(host, "T")` and `initPrivacyAgree` to throw, runs `WzKit.setUp()` again, and then launches with the params map. It reads the intent with `shadowOf(host).getNextStartedActivity()`. That call pops the oldest queued intent. So if the rejected `launch` started the activity before throwing, the test would read that leftover first. It would fail on `key_args` for a confusing reason, or, if the buggy path also carried args, pass on the wrong intent. Only the two-argument overload is tried before init, although the three-argument overload is the one the test later relies on. `assertNull` is already imported and never used, which fits a missing "nothing was started" check.

I want to build the params map before nulling the context, so the same map can be passed to a rejected three-argument `launch`. Then I assert that the host has no started activity before `WzKit.setUp()` runs again. After the real launch, I pop the intent and assert that nothing else is queued, so exactly one intent came from that call. The map is not reassigned, so the lambda can capture it. Probably both overloads check init in the same way. If the three-argument one does not, the new assertion exposes a real defect rather than a flaw in the test.

The WeChat test calls `regToWx(..., "wx123")` and checks `WeChatConfig.appId` and `WxHelper.api`. Both are static. Robolectric usually keeps one sandbox per configuration across the tests in a class, so an earlier registration or an earlier lazy `getApi` call can leave both values in place. Today the checks would pass even if `regToWx` did nothing. My fix clears both fields before the call. `WeChatConfig.appId` must be writable because `regToWx` stores into it. `WxHelper.api` is probably writable in the same way, since the SDK assigns it when it creates the API.

The existing `assertSame(WxHelper.api, WxHelper.getApi(...))` is stronger than it looks once the field starts as null. Java evaluates the first argument first. If `regToWx` did not create the API and `getApi` created it lazily, the left side would be null and the right side a new instance, and the assertion fails. So no extra not-null check is needed and no new import either. I am rewriting the comment to state that ordering argument, because the old wording only said "which shows that regToWx created it". With the reset, a run where `regToWx` is a no-op gives `expected:<wx123> but was:<null>` on `appId` instead of a silent pass.

In the third test the handler lambda receives `(webView, jsBean)` but only stores `jsBean`. So nothing checks that the custom handler sees the container's WebView, although the test name and the class comment promise it. I want the handler to record both, WebView first, and then assert `assertSame(activity.webView, seen.get(1))` and `"x"` on `seen.get(2)`. One option is a second list for handler calls. I am keeping the single `seen` list, because its ordering also shows that the listener ran before the handler.

The counts shift with this. After `myCmd` there are three entries: the listener's WebView, the handler's WebView and the `JsBean`. I am adding `assertEquals(3, seen.size())` right after that send. Without it, a handler that ran twice would go unnoticed until the final count, and an index read could fail with a bare out-of-bounds error. The final check after the `unknown` message becomes 3 instead of 2, and its comment has to describe the two entries from `myCmd`.

Under the current lines, a message `{"type":"myCmd","value":"x"}` leaves `seen` as [webView, jsBean] with size 2, and the handler's WebView argument is never looked at. Under the new lines the same message gives [webView, webView, jsBean]. Index 1 must be the very `activity.webView` instance, and the size stays 3 after `{"type":"unknown"}`. If the bridge passed some other view to custom handlers, the new `assertSame` fails, while today it passes.

What each test should pin down is now explicit. A rejected launch queues nothing, with either overload. A successful launch queues exactly one intent. `regToWx` itself writes the app id and creates the API. The custom handler gets the same WebView the listener got. No existing assertion is dropped or loosened. The size check on unknown types now expects the larger, exact count.

@@ -47,19 +47,25 @@
     @Test
     public void launchBeforeInitThrowsAfterInitOpensContainerWithTokenAndArgs() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city", "西安");
         // Nulling the context puts the SDK back into its uninitialised state without starting a
         // new process.
         WzSdk.applicationContext = null;
         assertThrows(RuntimeException.class, () -> WzSdk.launch(host, "T"));
+        assertThrows(RuntimeException.class, () -> WzSdk.launch(host, "T", params));
         assertThrows(RuntimeException.class, WzSdk::initPrivacyAgree);
+        // A rejected launch must not queue an intent; otherwise the intent read below could be a
+        // leftover from one of the calls above instead of the launch after init.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // setUp calls WzSdk.init again and restores the context before the launch path is tested.
         WzKit.setUp();
         WzSdk.initPrivacyAgree();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("city", "西安");
         WzSdk.launch(host, "T", params);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The launch starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(WzActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T", intent.getStringExtra("key_token"));
         // The params map is serialised as JSON into key_args; with a single entry, the expected
@@ -80,10 +86,14 @@
 
     @Test
     public void wechatRegistrationKeepsTheAppId() {
+        // Clear what an earlier test or registration may have left behind, so the checks below can
+        // only pass if this regToWx call writes the app id and creates the API.
+        WeChatConfig.appId = null;
+        WxHelper.api = null;
         WzSdk.regToWx(WzSdk.getApplicationContext(), "wx123");
         assertEquals("wx123", WeChatConfig.appId);
-        // getApi returns the very instance already in WxHelper.api, which shows that regToWx
-        // created it.
+        // WxHelper.api is read before getApi runs, so this only holds if regToWx already created
+        // the instance; a lazy creation inside getApi would leave null on the left.
         assertSame(WxHelper.api, WxHelper.getApi(WzSdk.getApplicationContext()));
     }
 
@@ -91,17 +101,23 @@
     public void customHandlerAndListenerReachTheContainersWebView() throws Exception {
         List<Object> seen = new ArrayList<>();
         WzSdk.setWzSdkListener((activity, webView) -> seen.add(webView));
-        WzSdk.addCustomBridgeHandler("myCmd", (webView, jsBean) -> seen.add(jsBean));
+        WzSdk.addCustomBridgeHandler("myCmd", (webView, jsBean) -> {
+            seen.add(webView);
+            seen.add(jsBean);
+        });
         WzActivity activity = WzKit.open();
         // The listener fires during open, before any page message, so its WebView is the first
         // entry.
         assertSame(activity.webView, seen.get(0));
 
         WzKit.send(activity, "{\"type\":\"myCmd\",\"value\":\"x\"}");
-        assertEquals("x", ((JsBean) seen.get(1)).value);
-        // A type with no registered handler adds nothing, so only the listener's call and myCmd's
-        // call are counted.
+        assertEquals(3, seen.size());
+        // The handler is given the same WebView the listener saw, followed by the parsed message.
+        assertSame(activity.webView, seen.get(1));
+        assertEquals("x", ((JsBean) seen.get(2)).value);
+        // A type with no registered handler adds nothing, so only the listener's entry and the two
+        // entries from myCmd's call are counted.
         WzKit.send(activity, "{\"type\":\"unknown\"}");
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
     }
 }
